When an Alipay payment does not succeed, the screen shows only two messages: "支付结果确认中" for a pending result and "支付失败" for everything else. A user who backs out of the Alipay sheet, or whose network drops, is told the payment failed, which is misleading and may prompt a needless retry. The result toast should tell the user what actually happened for the common Alipay outcomes.

Today the Alipay result reaches `handler` as what == 1. `AliPayResult` parses the raw string and the code compares `resultStatus` with `TextUtils.equals`. "9000" opens `PayEntityActivity`. Otherwise only "8000" gets its own toast, "支付结果确认中". Every other status falls through to "支付失败". The Alipay SDK reports distinct statuses: 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. All of them reach the user as a failure. A cancel is the most common of these, and calling it a failure is simply wrong.

I want one place that turns a non-success status into toast text. The handler's else branch then shows that text with the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call. I could have kept adding `TextUtils.equals` branches inside `handleMessage`. That would nest the chain deeper in an already nested switch case and mix message wording with handling the result. A small private method that returns the string keeps `handleMessage` short. It also gives one spot to adjust wording later. The success path and the "9000" check stay exactly as they are.

The method switches on the status string, and a switch on a null String throws. `TextUtils.equals` tolerates null today, and a result string the parser cannot read may well leave `resultStatus` null. So the method checks for null first and returns "支付失败", as the present code does. The 8000 text stays exactly "支付结果确认中". The 4000 status and anything unrecognised keep "支付失败", so only the statuses that get new wording change. The existing Chinese comments about 8000 and about other values meaning failure move into the method next to the cases they describe, so they stay true. No intent extras, preferences or server requests change, and the screen still stays open after a non-success result, as it does now.

For example, suppose the user closes the Alipay sheet and `resultStatus` is "6001". The current lines toast "支付失败", and the new lines toast "支付已取消". If the status is "8000", both versions toast "支付结果确认中". If it is "4000" or null, both toast "支付失败". A "9000" result still builds the bundle and starts `PayEntityActivity` with nothing shown by the new method.

A test should feed the mapping each of 5000, 6001, 6002, 6004, 8000, 4000, an unknown value such as "1234", and null. The last three must return "支付失败". A handler-level test should check that a "9000" message still launches the entry screen and shows no toast.

@@ -228,12 +228,7 @@
                         bundle.putBoolean("is_pratice_order",praticeOrder);
                         startActivityWithBundle(PayEntityActivity.class, bundle);
                     } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {//其他值是支付失败
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, aliPayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -311,6 +306,31 @@
         payThread.start();
     }
 
+    /**
+     * Maps a non-success Alipay resultStatus to the toast text. Statuses without a dedicated
+     * message, including 4000, null and any unknown value, keep the generic failure text.
+     */
+    private String aliPayStatusMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                // “8000”代表支付结果还在等待确认
+                return "支付结果确认中";
+            case "5000":
+                return "重复请求，请勿重复支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+                return "支付结果未知，请稍后在订单中查看";
+            default://其他值是支付失败
+                return "支付失败";
+        }
+    }
+
     private void openOrderDetail(){
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderMessage",orderMessage);
